When the bank spinner opens, every row looks the same. The row layout has a check area, but both row builders always hide it. The adapter already holds a selected position that callers can set, yet nothing reads it, so the open list never shows which card is current.

The open drop-down should mark the row at the selected position with its check area and leave every other row unmarked. The closed spinner should look as it does now. Changing the selected position should refresh the rows so the mark moves at once.

Today the adapter builds its rows in two places, getView and getDropDownView. They are copies of each other. Each one inflates card_support_item when no recycled view is passed in and looks up the icon, the name text and the check RelativeLayout. It stores them in a ViewHolder tag, then sets the check area to View.GONE and fills the icon and label from lists.get(position). The only difference between them is that getView also sets flag to true.

The adapter also has selectPosition with a getter and setter. Its doc comment says plainly that nothing else reads it and that setting it does not change how rows are drawn. So a caller can record which card the user picked, but the user never sees it. The row layout has a dedicated check area, card_item_rlayout_check, and both builders hide it on every bind. The drop-down therefore has the means to mark the current row but never uses it. That is the gap I want to close.

The behaviour I want is simple to state. In the open drop-down, the row whose position equals selectPosition shows its check area, and every other row hides it. The closed spinner shows only the chosen entry, so it keeps hiding the check area as it does now. A mark there would say nothing new.

I could keep the two copies and change only the visibility line in getDropDownView. The copies already carry a comment warning that a change to the layout or holder must be made in both methods. Once the two methods differ in a real way, that warning is even easier to miss. So I will move the shared work into one private method, bindRow. It takes the position, the convertView and a boolean that says whether the check area should show. getDropDownView passes position == selectPosition. getView passes false and still sets flag afterwards, so that side effect stays where it was. The old warning about editing both methods becomes false, so I replace it. The doc on bindRow will say that this is now the single place for row binding.

I also considered deciding the mark from the parent or from the spinner's own selection instead of from selectPosition. In getDropDownView, though, the parent is the popup's list and not the spinner. The adapter has no reference to the spinner either. selectPosition already exists for exactly this, and callers can already set it, so it is the natural source.

Recycling is the edge case that matters most here. The drop-down reuses row views as the user scrolls, so a view that showed the check may come back for an unchecked row, or the other way round. The old code was safe because it always wrote GONE. The new code must write the visibility on every bind as well, choosing VISIBLE or GONE from the flag and never skipping the call. It will do that, and I will extend the existing comment to mention the case where the checked row is reused for an unchecked one.

The default value needs a thought. selectPosition is an int field with no initializer, so it starts at 0. With the new drawing, row 0 will show the check before any caller sets a position. I think that is right, because a spinner also selects its first entry by default, so the mark agrees with what the closed spinner shows. Changing the default to -1 would change what getSelectPosition returns to existing callers who never set it. I leave the default alone and document it in the field's comment.

Values outside the list need no special code. If selectPosition is negative, or at or beyond getCount, then position == selectPosition is false for every real row, and no row is marked. This also covers setLists replacing the list with a shorter one while the old position stays stored. The mark simply disappears until a valid position is set. The field comment will say that an out-of-range value marks no row.

Moving the mark needs a refresh. If a caller sets the position while the drop-down is open, or before it is next drawn, rows that are already bound keep their old visibility until the adapter notifies its observers. So setSelectPosition will call notifyDataSetChanged, but only when the new value differs from the stored one. Calling it again with the same value stays a plain no-op and does not cause an extra layout pass.

Callers will notice that refresh: setSelectPosition now fires a data-set change whenever the value changes. That is probably harmless for the card-withdrawal screen, which builds the adapter from its card list. A spinner keeps its selection across a data change when the count stays the same, so a caller that sets the position from its selection listener should not see the selection jump. I will still mention this change in the setter's doc comment.

The class comment also describes the old arrangement. It says both methods inflate and hide the check area on each bind, which will no longer be true. I will rewrite it to say that both go through one binding step, that the closed spinner always hides the check area, and that the drop-down shows it only on the selected row. I will also update the selectPosition doc, since its current claim that setting it changes nothing would become false. The selectSa comment stays as it is, because that field still affects no row.

A worked example makes the difference concrete. Take lists holding "中国银行", "工商银行" and "建设银行", and suppose the caller calls setSelectPosition(1) after the user picks the second card. Today getSelectPosition returns 1, but when the drop-down opens, all three rows have their check area GONE. With the new lines, the setter stores 1 and triggers a refresh. The drop-down then binds row 0 with GONE, row 1 with VISIBLE and row 2 with GONE. Each row still shows the icon from getIconId, for example yh__0020_zggsyh for "工商银行". The closed spinner still shows "工商银行" with its check area GONE.

A second example covers the edge cases. Calling setSelectPosition(1) again does nothing, with no refresh. Calling setSelectPosition(5) on that three-item list stores 5 and refreshes, and every drop-down row binds with GONE, because no position equals 5.

A test should pin down a few things. For a three-item list, after setSelectPosition(1), getDropDownView for position 1 must return a view whose check layout is VISIBLE, and positions 0 and 2 must return GONE. This should still hold when the same convertView is passed back in for a different position, so that recycling is covered. getView must return GONE for every position whatever selectPosition is. An out-of-range position must leave every row unmarked. A registered DataSetObserver should be notified once when the position changes and not at all when it is set to its current value. While binding, I will also read lists.get(position) once into a local and use it for both the icon and the label, so the two cannot differ.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a spinner-style list of strings. Each row shows a bank icon, chosen by
  * matching substrings of the string, with the string itself as its label. getView and
- * getDropDownView both inflate the same row layout and keep its child views in a ViewHolder stored
- * as the view's tag. Each bind then hides the check area and fills the icon and text from lists at
- * the given position. getCount, getItem and getItemId all read that same list, so a caller that
- * replaces or edits it must call notifyDataSetChanged to refresh what is shown.
+ * getDropDownView both build their rows through one shared binding step, which inflates the row
+ * layout once per row and keeps its child views in a ViewHolder stored as the view's tag. Each bind
+ * fills the icon and text from lists at the given position. The closed spinner always hides the
+ * check area; the open drop-down shows it only on the row at the selected position, so the user
+ * can see which entry is current. getCount, getItem and getItemId all read that same list, so a
+ * caller that replaces or edits it must call notifyDataSetChanged to refresh what is shown.
  */
 package com.albeza.bpaybox.spnadapter;
 
@@ -31,8 +33,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Stored and returned through its accessors only; nothing else in the adapter reads it, so
-	 * setting it does not change how rows are drawn.
+	 * The row the open drop-down marks as current by showing its check area. It starts at 0,
+	 * which is also the row a spinner selects first. A value outside the list, such as a negative
+	 * one or one at or past getCount, marks no row.
 	 */
 	private int selectPosition;
     private boolean flag;
@@ -72,11 +75,54 @@
 	}
 
 	/**
-	 * Builds each row of the open drop-down with the same binding steps as getView, so a change to
-	 * the row layout or to the holder's fields has to be made in both methods.
+	 * Builds each row of the open drop-down. The check area is shown only on the row at
+	 * selectPosition, so the entry picked last stands out from the others.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, position == selectPosition);
+	} 
+	
+	/**
+	 * Moves the check mark in the drop-down to the given row. The rows are refreshed through
+	 * notifyDataSetChanged only when the position really changes, so setting the current value
+	 * again does nothing.
+	 */
+	public void setSelectPosition(int selectPosition) {
+		if (this.selectPosition == selectPosition)
+		{
+			return;
+		}
+		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
+	public int getSelectPosition() {
+		return this.selectPosition;
+	}
+	private View.OnClickListener listener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(mContext, "测试"+v.getId(), 0).show();
+		
+			
+		}
+	};
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The closed spinner shows only the chosen entry, so its check area always stays hidden.
+		View view = bindRow(position, convertView, false);
+		flag=true;
+		
+		return view;
+	}
+
+	/**
+	 * Shared binding for getView and getDropDownView, so a change to the row layout or to the
+	 * holder's fields is made here once. showCheck decides whether the check area is visible.
+	 */
+	private View bindRow(int position, View convertView, boolean showCheck)
+	{
 		ViewHolder holder = null;
 		// A null convertView means no recycled row is available. Otherwise the holder stored as
 		// the tag is reused, which skips the findViewById lookups.
@@ -93,54 +139,14 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Set on every bind because a recycled row keeps whatever visibility it had before.
-		holder.rLayout.setVisibility(View.GONE);
+		// Set on every bind because a recycled row keeps whatever visibility it had before, and
+		// the drop-down may reuse the checked row for an unchecked one or the other way round.
+		holder.rLayout.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 		
 		// position must be below getCount, since lists.get is called directly with it.
-		holder.img.setImageResource(getIconId(lists.get(position)));
-		holder.tvName.setText(lists.get(position));
-		return convertView;
-	} 
-	
-	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
-	}
-	public int getSelectPosition() {
-		return this.selectPosition;
-	}
-	private View.OnClickListener listener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Toast.makeText(mContext, "测试"+v.getId(), 0).show();
-		
-			
-		}
-	};
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null)
-		{
-			holder = new ViewHolder();
-			convertView=mInflater.inflate(R.layout.card_support_item, null);
-			holder.img=(ImageView)convertView.findViewById(R.id.ivCardIcon);
-			holder.tvName=(TextView)convertView.findViewById(R.id.card_item_txt_name);
-			holder.rLayout=(RelativeLayout)convertView.findViewById(R.id.card_item_rlayout_check);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder)convertView.getTag();
-		}
-		// Hidden here on each bind as well, for the same recycled-row reason as in
-		// getDropDownView.
-		holder.rLayout.setVisibility(View.GONE);
-		
-		holder.img.setImageResource(getIconId(lists.get(position)));
-		holder.tvName.setText(lists.get(position));
-		flag=true;
-		
+		String name = lists.get(position);
+		holder.img.setImageResource(getIconId(name));
+		holder.tvName.setText(name);
 		return convertView;
 	}
 
